On the music party screen, the rooms a user has ticked for a new party are lost whenever the room list is loaded again or the system recreates the screen, so they have to pick them all over. The 全选/取消 control also keeps its old text after a reload, and after ticking rooms by hand it can offer an action that changes nothing. Ticked rooms that are still in the list should stay ticked in both cases. The control should read 取消 and clear everything only when every room is ticked. Otherwise it should read 全选 and tick them all.

The selection on this screen lives in one place only, the flag on each MusicRoomVo in musicRoomVoList. When onMusicRoomSuccess runs, it clears that list and builds a fresh object for every room, copying just the id and the name. The flag is never carried over, so any answer from the server wipes whatever the user has ticked, even when exactly the same rooms come back.

Recreation has the same outcome by another route. A new activity instance starts with an empty list and nothing in onCreate looks at savedInstanceState for the earlier choice. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system can also discard a background activity and rebuild it later, so the loss is possible either way.

The label on tvAllCheck makes this worse, because it is not derived from the selection. It is text that the click handlers set, and the select-all handler then reads it back to decide what to do. After a reload nothing touches it, so it can read 取消 over a list in which no room is ticked. If I bring ticks back after a reload, I also have to decide what that label says, so the two belong together.

Deciding that exposes a conflict in the present rules. The select-all handler treats 全选 as an offer to tick everything and 取消 as an offer to clear. The row handler uses the words the other way round: it writes 全选 when the count of ticked rooms equals the list size, and 取消 in every other case. I cannot restore a label faithfully while two rules disagree, so I settle on the meaning the select-all handler already has.

Take rooms 5, 7 and 9, with 5 and 7 ticked by hand. Today the row handler counts two out of three and writes 取消. A reload then gives three unticked rooms with 取消 still showing, and a tap on it clears a selection that is already empty. With the new behaviour the label reads 全选 after the second tick, the reload brings 5 and 7 back ticked with 9 unticked, and the label still reads 全选, so a tap completes the set.

Now tick all three by hand. Today the count is three, the label becomes 全选, and tapping it sets every flag to true again, so the rows do not change and only the word flips. Under the new rule the third tick turns the label to 取消 and a tap clears all three. The cost is that a partial selection now needs two taps on the control to be cleared, one to fill it and one to empty it. I accept that, since it is how such a control normally reads and the wanted outcome states it plainly.

To carry ticks across a reload I collect the ids of the ticked rooms before the list is cleared, and set the flag on each new object according to whether its id is among them. Matching by position would be shorter, but a room added or removed on the server would shift ticks onto the wrong rooms. Reusing the old objects would keep the flags for free, yet it would need a merge step for names and order that the present rebuild avoids.

I turn ids into strings with String.valueOf. That works whether getRoom_id returns a number or a string, and a string list goes straight into a Bundle through putStringArrayList. Saving whole MusicRoomVo objects would require that class to be parcelable or serializable, which is more than the job needs, because the names arrive with the next answer anyway.

The awkward moment is the gap after recreation and before the first room list arrives. The ids are known, but there are no rows to put them on. I therefore hold them in restoredRoomIds, filled in onCreate before initData runs, and collectSelectedRoomIds returns them together with any ticked rows. That also covers a second recreation inside the gap, because onSaveInstanceState writes the same collected ids again instead of an empty list.

Those held ids must be used only once. If they stayed around, a room the user unticks after recreation would come back ticked at the next reload. So onMusicRoomSuccess clears them once its loop has finished. If the answer is null, the call to list.size() throws as it does now, the existing catch takes it, and the held ids remain for a later successful answer.

A few smaller cases follow from this. A ticked room that is missing from the new answer simply disappears from the selection, which is right because there is no row to show it on. A room that is new starts unticked, so a fully ticked list that gains a room goes back to 全选. An empty list counts as not fully ticked, so the label reads 全选 there, and tapping it no longer flips the word to 取消 over nothing.

The select-all handler stops reading the label's text and asks isAllSelected instead. Before the first answer arrives the label shows whatever the layout gives it, and logic should not hang on that wording. The answer now sets the label through updateAllCheckLabel, which for a fresh list means 全选, probably the same as the layout's own text. The label is then only output, written by one method from one rule, so the handlers cannot drift apart again.

The rest should not need to change. MusicControlActivity and PlayMusicActivity both open this screen with a plain Intent, and a first opening has no saved state, so it begins with nothing ticked as before. The action that creates the party probably reads the same flags on the rows, in which case restored ticks count like fresh ones; that deserves a quick check. Held ids are never placed on a row before the list arrives, so nothing the user cannot see appears as ticked.

A test should deliver rooms 5, 7 and 9, tick two, deliver the list again and expect the same two flags and 全选. It should repeat that with one ticked room removed and with a new room added. Another should save and recreate twice before any answer, then deliver the list and expect the ticks, and after unticking one room and reloading, expect it to stay unticked. Finally, ticking every row by hand should give 取消, and one tap should then leave no room ticked.

@@ -67,6 +67,12 @@
      */
     MusicRoomPartyAdapter sheetAdapter;
     List<MusicRoomVo> musicRoomVoList;
+    private static final String STATE_SELECTED_ROOM_IDS = "selected_room_ids";
+    /**
+     * Ids of the rooms that were ticked before the screen was recreated. They wait here until the
+     * first room list arrives and are empty from then on.
+     */
+    private final List<String> restoredRoomIds = new ArrayList<>();
     /**
      * mRoomId stays null if neither the stored room_id nor the intent extra supplies one.
      */
@@ -97,6 +103,14 @@
         musicRequestUtil = new MusicRequestUtil(this);
         musicControlUtil = new MusicControlUtil(this, this);
         requestMusicRoom = new CommRequestMusicRoom(this, this);
+        // The earlier ticks are read before initData asks for the room list, so they are in place
+        // when the answer comes.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_ROOM_IDS);
+            if (savedIds != null) {
+                restoredRoomIds.addAll(savedIds);
+            }
+        }
         // initView must run before the other two because both use its views, and initListener must
         // follow initData or sheetAdapter would still be null.
         initView();
@@ -187,18 +201,7 @@
                         partyVo.setTrue(false);
                     }
 
-                    int is = 0;
-                    for (int i = 0; i < musicRoomVoList.size(); i++) {
-                        if (musicRoomVoList.get(i).isTrue()) {
-                            is++;
-                        }
-                    }
-
-                    if (musicRoomVoList.size() == is) {
-                        tvAllCheck.setText("全选");
-                    } else {
-                        tvAllCheck.setText("取消");
-                    }
+                    updateAllCheckLabel();
 
                     // The whole list is redrawn so the toggled checkbox shows its new state.
                     sheetAdapter.notifyDataSetChanged();
@@ -210,19 +213,13 @@
         tvAllCheck.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The label text also holds the mode: when it reads 全选, every room is selected and
-                // the label flips to 取消; otherwise every room is cleared and the label goes back
-                // to 全选.
-                boolean is = false;
-                if (tvAllCheck.getText().equals("全选")) {
-                    tvAllCheck.setText("取消");
-                    is = true;
-                } else {
-                    tvAllCheck.setText("全选");
-                }
+                // Every room is selected unless all of them already are, in which case every room
+                // is cleared. The label only reports the result.
+                boolean is = !isAllSelected();
                 for (int i = 0; i < musicRoomVoList.size(); i++) {
                     musicRoomVoList.get(i).setTrue(is);
                 }
+                updateAllCheckLabel();
                 sheetAdapter.notifyDataSetChanged();
             }
         });
@@ -272,6 +269,46 @@
         musicRequestUtil.requestMusicPartyInfo(mRoomId);
         requestMusicRoom.getMusicRoomList();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_ROOM_IDS, collectSelectedRoomIds());
+    }
+
+    /**
+     * Returns the ids of all ticked rooms, including those restored after a recreation that have
+     * no row yet because the room list is still on its way.
+     */
+    private ArrayList<String> collectSelectedRoomIds() {
+        ArrayList<String> ids = new ArrayList<>(restoredRoomIds);
+        for (int i = 0; i < musicRoomVoList.size(); i++) {
+            MusicRoomVo vo = musicRoomVoList.get(i);
+            if (vo.isTrue()) {
+                ids.add(String.valueOf(vo.getRoom_id()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    private boolean isAllSelected() {
+        for (int i = 0; i < musicRoomVoList.size(); i++) {
+            if (!musicRoomVoList.get(i).isTrue()) {
+                return false;
+            }
+        }
+        return !musicRoomVoList.isEmpty();
+    }
+
+    /**
+     * The label names what the next tap does: 取消 clears a full selection, 全选 selects every room.
+     */
+    private void updateAllCheckLabel() {
+        tvAllCheck.setText(isAllSelected() ? "取消" : "全选");
     }
 
     @Override
@@ -369,16 +406,21 @@
     @Override
     public void onMusicRoomSuccess(List<MusicControlBean.ReBean> list) {
         try {
-            // The previous entries and their selection flags are dropped, and each room becomes a
-            // fresh MusicRoomVo holding only its id and name.
+            // Each room becomes a fresh MusicRoomVo holding its id and name. Rooms that were ticked
+            // before, matched by id, are ticked again; ticked rooms no longer listed are dropped.
+            List<String> selectedIds = collectSelectedRoomIds();
             musicRoomVoList.clear();
             for (int i = 0; i < list.size(); i++) {
                 MusicRoomVo vo = new MusicRoomVo();
                 vo.setRoom_id(list.get(i).getRoom_id());
                 vo.setRoom_name(list.get(i).getRoom_name());
+                vo.setTrue(selectedIds.contains(String.valueOf(vo.getRoom_id())));
                 musicRoomVoList.add(vo);
 
             }
+            // From here on the rows hold the selection, so a room unticked later stays unticked.
+            restoredRoomIds.clear();
+            updateAllCheckLabel();
             sheetAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
